Rotating the device or any other configuration change recreates the game screen, and each time it asks the server for a brand-new game session, even though the player is still in the same game. The session that was already handed out is thrown away and left unused. When the screen is only being recreated, it should keep the session it already has for the same game. A session whose score has already been sent should not be carried over, so a fresh round is not recorded against a finished one.

Today `onCreate` always resets `sessionId` to -1 and then queues an `IdRequestTask` on `api.executor`. The task reports back through an `ApiCallback`, which writes the returned id into `sessionId`. Nothing in the activity stores that id anywhere that survives recreation, and `savedInstanceState` is passed to `super.onCreate` but never read.

So every recreation repeats the whole handshake. A rotation on Android tears the activity down and builds it again. That runs `onDestroy`, which drops pending handler work, stops rendering, disposes the scene and clears the atlas cache, and then a fresh `onCreate` fires a second id request for the same `gameId`. The first session is simply abandoned. Until the new reply comes back, `sessionId` sits at -1. If the player finishes quickly, `DelayedAction` would start a `ScoreTask` with `activity.sessionId` still -1.

The platform's own mechanism for this is the saved-state bundle, so I want `onSaveInstanceState` to record the session and `onCreate` to pick it up again. I considered keeping the id in a static field or on the `ApiClient` singleton, but either would outlive the activity in ways that are hard to reason about. The bundle is scoped exactly to "this screen being recreated". It is also gone when the user leaves and opens the game again from scratch, and that is the case where a new session is right.

A saved session is only trustworthy if it belongs to the same game. The `game_id` extra normally survives recreation with the intent, but I still store the game id next to the session id. The restore path takes the session only when the saved game id equals the `gameId` just read from the intent. Under any doubt it falls back to a new request. The two keys go into private constants so the save and restore sides cannot drift apart. Reusing the string "game_id" as a bundle key does not clash with the intent extra, because they live in different bundles.

There are two cases where I deliberately save nothing. The first is when `sessionId` is still -1 because the request has not answered yet. The recreated activity then sees no saved session and sends its own request, exactly as today. The old `ApiCallback` may still land on the dead instance, which is harmless. The second is when `finished` is true. By then `DelayedAction` has already started sending the score under that session. A recreated activity builds a fresh scene from `Games.createScene`, so it must not submit a second score against the same session. Leaving the session out in that case makes the new round ask for its own.

To make the examples concrete, take a player in game 3 who was given session 42 and then rotates the phone. Today the new instance starts with `sessionId` = -1, queues a request for game 3, and ends up with some new id, while session 42 is never used again. With the change, the bundle holds game id 3 and session 42. `onCreate` sees the saved game id 3 match `gameId` 3, so it sets `sessionId` to 42 and queues no request. Now suppose the saved bundle said game 2 while the intent says 3, or the game had already finished before the rotation. Then `sessionId` stays -1 and the request goes out as before.

The delayed 400 ms action is scheduled unconditionally in both paths. It drives the game-over check and does not depend on whether a session came from the server or from saved state, so its position after the request stays the same. The call order inside `onCreate` is otherwise unchanged: layout, views, listeners, scene and view, then session, then the handler. The existing comment about -1 meaning "no session started yet" is still true, but it gains a sentence about the reuse. The header comment currently says onCreate simply "starts an id request", which would become false, so it needs mending too.

`onSaveInstanceState` is protected in `Activity`. Declaring the override `public final` widens access legally and matches the `public final` style of the other lifecycle overrides here. It calls `super` first so the base class and views save their own state. No new imports are needed, because `Bundle` is already imported. No field names change, so `ApiCallback`, `DelayedAction`, `DialogCallback` and the test keep reading and writing `sessionId`, `finished`, `gameId` and the views exactly as they do.

For a first launch nothing changes. `savedInstanceState` is null, so `sessionId` is -1 and the request is queued. The test that waits for `sessionId != -1` after creating the activity should therefore behave the same.

A new test should drive a recreation with a known session and game id in the bundle. It should assert that `sessionId` comes back equal to the saved value without a second request being made. It should also check that a bundle saved after `finished` became true, or saved while `sessionId` was still -1, contains no session. Finally, a mismatched game id in the bundle should lead to a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Hosts one game. onCreate picks a scene from the game_id extra (default 1) and wraps it in a
- * GameView. It then starts an id request on the API executor and schedules a delayed action 400 ms
+ * GameView. It then starts an id request on the API executor (unless a session saved for the same
+ * game is being restored after recreation) and schedules a delayed action 400 ms
  * later on a main-thread handler. onResume and onPause pause and resume the shared music and the
  * render loop together. onDestroy tears down in order: pending handler work, rendering, the scene,
  * and finally the process-wide atlas cache.
@@ -39,6 +40,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class GameActivity extends BaseActivity {
+
+    /** Keys under which a started session survives recreation of the activity. */
+    private static final String STATE_SESSION_ID = "session_id";
+    private static final String STATE_GAME_ID = "game_id";
 
     public ApiClient api;
     public Scene scene;
@@ -79,9 +84,17 @@
         sceneView.setScene(scene);
         ((FrameLayout) findViewById(R.id.gameContainer)).addView(sceneView, 0);
 
-        // -1 marks that no game session has been started yet.
+        // -1 marks that no game session has been started yet. A session saved before the activity
+        // was recreated (for example on rotation) is reused for the same game instead of asking
+        // the server for a new one.
         sessionId = -1;
-        ((ExecutorService) api.executor).execute(new IdRequestTask(api, gameId, new ApiCallback(5, this), 1));
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_GAME_ID, -1) == gameId) {
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID, -1);
+        }
+        if (sessionId == -1) {
+            ((ExecutorService) api.executor).execute(new IdRequestTask(api, gameId, new ApiCallback(5, this), 1));
+        }
         handler.postDelayed(new DelayedAction(1, this), 400L);
     }
 
@@ -113,6 +126,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session the server has already handed out, and whose score has not been sent
+        // yet, is kept; otherwise the recreated activity asks for a fresh one.
+        if (sessionId != -1 && !finished) {
+            outState.putInt(STATE_GAME_ID, gameId);
+            outState.putLong(STATE_SESSION_ID, sessionId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping every pending callback keeps the 400 ms delayed action from running after the
